The VCB top-up screen loses the chosen amount whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. The amount field may still show the old label while the Send button silently refuses because no amount code is held. Reopening the amount dialog also ignores the current choice. The user never sees the exact SMS that will go to 8170 before tapping Send. The screen should keep the phone and amount across recreation and preselect the amount already chosen. It should also show the filled-in message once both fields are set.

The fragment builds a fixed ActivationCommand in onCreate with the syntax "VCB nap {1} {2}" and the prefix "8170". In onCreateView it wires a contact picker, an amount dialog and the action button. The amount lives in the field selectedAmount, initialised to "". Only the dialog's onSelection callback writes to it, by running a switch over the list index that turns 0 to 4 into "30n" through "500n". The button trims the phone text, returns with focus if either the phone or selectedAmount is empty, and otherwise passes the phone and the code to AppUtils.openSmsOrDialer.

Nothing in the fragment survives recreation. It has no onSaveInstanceState, so after a configuration change selectedAmount starts again at "". The amount field is probably an EditText or a view that keeps its own text. If so, the view restores "100.000" after onCreateView while the fragment has forgotten "100n". The user sees an amount filled in, taps the button, and gets nothing except focus jumping to the amount field. The same mismatch appears the other way round when the fragment comes back from the back stack. The field keeps its value but the view is inflated fresh, and the label the user picked is not put back.

The labels and codes are also kept in two unrelated places: the items array in the touch listener and the switch inside the callback. The dialog's preselection does not look at the current choice at all. It picks index 1 until the shared isAmountSelected flag is set and index 0 afterwards. So after choosing "200.000", reopening the dialog highlights "30.000". That flag is stored in the user info through UserInfoStore.saveUserInfo, so I keep both the flag and the save exactly as they are. The new rule only applies when this form already holds a choice, and otherwise falls back to the old one.

I lift the amounts into two parallel static arrays, AMOUNT_LABELS and AMOUNT_CODES, and track the choice as selectedAmountIndex next to selectedAmount. The string field stays as it is. It is package-visible and the button reads it, so keeping it avoids touching the send path. A small selectAmount(int) method becomes the single place that sets both fields, writes the label into the amount field and refreshes the preview. The dialog callback calls it instead of the switch. An index outside the table clears the choice rather than leaving a stale code. The dialog can never produce such an index, but the method should not trust its callers.

For recreation I save the index and the phone text under two bundle keys in onSaveInstanceState. I considered saving the code string and searching for it. The index is simpler and maps straight to both arrays. onCreate reads the index back and accepts it only if it lies inside the table. onCreateView then writes the matching label into the amount field whenever an index is held, and that also covers the back-stack case where no bundle is passed. The phone is restored from the bundle in onCreateView. If the phone view saves its own text, that restore later sets the same value again, which is harmless. If it does not, for example after a contact was picked into a plain TextView, the saved copy is what brings it back.

The preview is the new visible part. I considered a separate view for it, but the layout is fixed and I add no resource. The guide text already explains the syntax, so it is the natural place. updateGuide shows topupRequest.buildDescription() on its own while either value is missing. Once both are set it appends a blank line and "Tin nhắn sẽ gửi: <message> tới 8170". The message comes from buildPreviewMessage. That method replaces "{1}" with the trimmed phone and "{2}" with the code in the same syntax string that goes into the command.

To make sure the preview and the command never drift apart, the syntax and prefix become the constants TOPUP_SYNTAX and TOPUP_PREFIX. onCreate passes those to setSyntax and setPrefix, so the command gets exactly the strings it gets today. The description literal stays untouched. AppUtils.openSmsOrDialer probably fills the placeholders in order from the items list, phone first and code second, which matches the preview. I still need to check that it does no extra formatting of the number.

The preview has to follow the phone field as well as the amount. The phone can change by typing, by the contact picker's setText, or by state restore, so a TextWatcher that calls updateGuide in afterTextChanged covers all three. Two imports come with it, android.text.Editable and android.text.TextWatcher. The watcher only runs after the views exist and guideText is assigned. updateGuide returns early when topupRequest is null. That keeps the existing "Dịch vụ này không hỗ trợ…" text and the disabled button intact for that branch, although topupRequest is always set in onCreate today.

The else branch that used to call guideText.setText(topupRequest.buildDescription()) now calls updateGuide. With nothing chosen that yields exactly the old text. After a restore with both values present, it shows the preview straight away.

A worked example: the phone field holds " 0912345678 " and the user picks "100.000". Today selectedAmount becomes "100n", the field shows "100.000" and the guide still shows only the description. With the change, selectedAmountIndex is 2 and selectedAmount is "100n". The guide gains "Tin nhắn sẽ gửi: VCB nap 0912345678 100n tới 8170", with the spaces trimmed just as the button trims them. If the device then rotates, the current code drops the code to "" and the button refuses. The new code saves 2, restores "100n" and the "100.000" label, and the button sends "0912345678" and "100n" as before.

A second example covers the dialog. With "200.000" chosen and the flag already set, reopening preselects index 0 today. It now preselects index 3. On a fresh install with nothing chosen the preselected value is still index 1, because selectedAmountIndex is -1 and the flag is false.

For edge cases: a phone of only spaces gives no preview, which matches the button treating it as empty. A bundle index of -1, or a value saved by some other layout of the table, is rejected by the bounds check. onSaveInstanceState guards against phoneText being null in case the state is saved before the view ever existed.

Several comments become false and need mending: the class header, the selectedAmount doc, the preselection comment and the switch comment. The old note about the field showing the callback's text is folded into selectAmount's documentation.

Tests should pin down the following. Each index maps to the right label and code. selectAmount(7) clears the choice. A saved and restored bundle brings back both the code and the label. The preselected index is the current choice when one exists and the old 1-or-0 rule otherwise. buildPreviewMessage returns null with either value missing and "VCB nap 0912345678 50n" for that phone and index 1. The button still passes the items in the order phone, then code.

@@ -2,9 +2,11 @@
  * Screen that prepares a VCB SMS banking top-up. onCreate builds a fixed ActivationCommand with
  * the SMS syntax, prefix and description. onCreateView lets the user type a phone number or pick
  * one from contacts and choose an amount from a dialog, and the action button hands the command to
- * AppUtils.openSmsOrDialer. The amount choice is kept in selectedAmount between the dialog
- * callback and the button, and a chosen-once flag is saved in the shared user info. The button
- * sends only when both the phone and the amount are set.
+ * AppUtils.openSmsOrDialer. The amount choice is kept in selectedAmount and selectedAmountIndex
+ * between the dialog callback and the button, and a chosen-once flag is saved in the shared user
+ * info. The phone and the amount survive recreation of the fragment, the dialog preselects the
+ * amount already chosen, and once both are set the guide text also shows the message that will be
+ * sent. The button sends only when both the phone and the amount are set.
  */
 package com.renrelin;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,14 +51,89 @@
     int contactRequestCode = 0;
 
     /**
-     * Amount code such as "50n"; empty until the amount dialog reports a choice, and the button
-     * stops while it is empty.
+     * Amount labels shown in the dialog; AMOUNT_CODES holds the matching SMS code at the same
+     * index.
+     */
+    static final String[] AMOUNT_LABELS = {"30.000", "50.000", "100.000", "200.000", "500.000"};
+
+    static final String[] AMOUNT_CODES = {"30n", "50n", "100n", "200n", "500n"};
+
+    static final String TOPUP_SYNTAX = "VCB nap {1} {2}";
+
+    static final String TOPUP_PREFIX = "8170";
+
+    static final String STATE_AMOUNT_INDEX = "vcb_topup_amount_index";
+
+    static final String STATE_PHONE = "vcb_topup_phone";
+
+    /**
+     * Amount code such as "50n"; empty until the amount dialog reports a choice or a saved choice
+     * is restored, and the button stops while it is empty.
      */
     String selectedAmount = "";
+
+    /**
+     * Index into AMOUNT_LABELS and AMOUNT_CODES of the chosen amount, or -1 while none is chosen.
+     */
+    int selectedAmountIndex = -1;
 
     @Override
     public String getTitle() {
         return "Nạp thẻ qua SMS banking VCB";
+    }
+
+    /**
+     * Records the amount at the given index: the code goes to selectedAmount, the label to the
+     * amount field, and the guide text is refreshed. An index outside the table clears the choice.
+     */
+    void selectAmount(int index) {
+        if (index < 0 || index >= AMOUNT_CODES.length) {
+            selectedAmountIndex = -1;
+            selectedAmount = "";
+        } else {
+            selectedAmountIndex = index;
+            selectedAmount = AMOUNT_CODES[index];
+            amountText.setText(AMOUNT_LABELS[index]);
+        }
+        updateGuide();
+    }
+
+    /**
+     * Fills the SMS syntax with the trimmed phone and the amount code, or returns null while
+     * either is missing.
+     */
+    String buildPreviewMessage() {
+        String phone = phoneText.getText().toString().trim();
+        if (phone.isEmpty() || selectedAmount.isEmpty()) {
+            return null;
+        }
+        return TOPUP_SYNTAX.replace("{1}", phone).replace("{2}", selectedAmount);
+    }
+
+    /**
+     * Shows the command description, followed by the message that will be sent once both the
+     * phone and the amount are set.
+     */
+    void updateGuide() {
+        if (topupRequest == null) {
+            return;
+        }
+        String preview = buildPreviewMessage();
+        if (preview == null) {
+            guideText.setText(topupRequest.buildDescription());
+        } else {
+            guideText.setText(topupRequest.buildDescription() + "\n\nTin nhắn sẽ gửi: " + preview
+                    + " tới " + TOPUP_PREFIX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_INDEX, selectedAmountIndex);
+        if (phoneText != null) {
+            outState.putString(STATE_PHONE, phoneText.getText().toString());
+        }
     }
 
     @Override
@@ -100,12 +179,21 @@
         request.setNetwork("VIETTEL");
         request.setChargeType(ActivationCommand.CHARGE_BEFORE);
         request.setType(ActivationCommand.TYPE_SMS);
-        request.setSyntax("VCB nap {1} {2}");
-        request.setPrefix("8170");
+        request.setSyntax(TOPUP_SYNTAX);
+        request.setPrefix(TOPUP_PREFIX);
         request.setCachedDescription("Nạp thẻ qua SMS Banking của ngân hàng VCB với cú pháp Vcb nap {SĐT} 30n gửi 8170 (30n = 30 nghìn)");
         topupRequest = request;
         // Lets this fragment take part in the options menu.
         setHasOptionsMenu(true);
+        // Brings back the amount chosen before the fragment was recreated; an index outside the
+        // table is ignored.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1);
+            if (index >= 0 && index < AMOUNT_CODES.length) {
+                selectedAmountIndex = index;
+                selectedAmount = AMOUNT_CODES[index];
+            }
+        }
     }
 
     @Override
@@ -119,6 +207,33 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         ImageView buttonContact = (ImageView) view.findViewById(R.id.contact);
 
+        // A freshly inflated view shows the label of the amount this fragment still holds.
+        if (selectedAmountIndex >= 0) {
+            amountText.setText(AMOUNT_LABELS[selectedAmountIndex]);
+        }
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                phoneText.setText(savedPhone);
+            }
+        }
+
+        // Typing, picking a contact and restoring state all refresh the message preview.
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGuide();
+            }
+        });
+
         buttonContact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -143,43 +258,26 @@
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
                     builder.title("Chọn số tiền");
-                    String[] items = {"30.000", "50.000", "100.000", "200.000", "500.000"};
-
-                    builder.items(items);
-                    // Preselects index 1 ("50.000") until an amount has been chosen once, and
-                    // index 0 ("30.000") after that.
-                    builder.itemsCallbackSingleChoice(!ApplicationController.getInstance().getUserInfo().isAmountSelected() ? 1 : 0, new MaterialDialog.ListCallbackSingleChoice() {
+                    builder.items(AMOUNT_LABELS);
+                    // Preselects the amount currently chosen in this form. Without one, index 1
+                    // ("50.000") is preselected until an amount has been chosen once, and index 0
+                    // ("30.000") after that.
+                    int preselected = selectedAmountIndex >= 0 ? selectedAmountIndex
+                            : (!ApplicationController.getInstance().getUserInfo().isAmountSelected() ? 1 : 0);
+                    builder.itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // Maps the list index to the amount code used in the SMS, e.g.
-                            // "100.000" at index 2 gives "100n", the "n" form the description
-                            // explains.
-                            switch (which) {
-                                case 0:
-                                    selectedAmount = "30n";
-                                    break;
-                                case 1:
-                                    selectedAmount = "50n";
-                                    break;
-                                case 2:
-                                    selectedAmount = "100n";
-                                    break;
-                                case 3:
-                                    selectedAmount = "200n";
-                                    break;
-                                case 4:
-                                    selectedAmount = "500n";
-                                    break;
-                            }
+                            // Takes the code at the same index of AMOUNT_CODES, e.g. "100.000" at
+                            // index 2 gives "100n", the "n" form the description explains. The
+                            // field shows the label while selectedAmount keeps the code, and the
+                            // preview is refreshed.
+                            selectAmount(which);
 
                             // Marks an amount as chosen and saves the user info, so later openings
                             // preselect index 0.
                             ApplicationController.getInstance().getUserInfo().setAmountSelected(true);
 
                             UserInfoStore.saveUserInfo(getActivity(), ApplicationController.getInstance().getUserInfo());
-                            // The field shows the chosen label, such as "100.000", while
-                            // selectedAmount keeps the code.
-                            amountText.setText(text);
                             return true;
                         }
                     });
@@ -209,7 +307,9 @@
             guideText.setText("Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng");
             actionButton.setEnabled(false);
         } else {
-            guideText.setText(topupRequest.buildDescription());
+            // Shows the description, with the message preview when a restored phone and amount
+            // are both present.
+            updateGuide();
         }
 
         actionButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
